A boundary field that holds text like "2", with limits of 40 to 220 and three digits, is reported as incomplete, because 200 to 299 overlaps the range. That is right during typing, but the answer stays the same after the user has left or submitted the field, so an unusable value never becomes an error. Callers should be able to say that typing is over, both for a zone boundary and for a bounded number in general, and then get the ordinary out-of-range rejection. Empty text should still count as empty, and existing calls must behave as they do now.

readBoundedNumber is written for text that is still changing. When the parsed number lies outside min..max, it does not reject at once. It first checks that the text is shorter than maxDigits and asks longerPrefixCanFit whether more digits could bring the number into range. If so, the result is NumberEntry.Incomplete; otherwise it is NumberEntry.Rejected with NumberReject.OutOfRange. That keeps an error from flashing up between the first and the last keystroke.

The gap is that the function has no input for the moment when typing stops. Its parameters are the text, the two limits and the digit count, and none of them says whether another digit is coming. The same text therefore gives the same answer on every call, including one made when the user submits the field. readBoundary has the same limitation, since it takes only the text, the zones and the index, and passes a fixed digit count of 3.

A caller could try to work around this by treating Incomplete as an error on submit, but it would then have to build the out-of-range error itself and repeat knowledge that belongs here. Lowering maxDigits to the current text length would also stop the growth check in readBoundedNumber, but it misuses a limit to express a state, and readBoundary does not expose that limit anyway. A separate function for submitted text would duplicate the empty, digit and length checks. A Boolean parameter named finished, added to both functions, states the fact directly and leaves one path through the validation.

The parameter comes last and defaults to false, so calls that pass today's arguments still compile and still get the typing behaviour. readBoundary forwards it to readBoundedNumber. Inside readBoundedNumber only the final decision needs it: a value can grow when typing is not finished and the text is shorter than maxDigits. If it cannot grow, longerPrefixCanFit is not consulted and the existing OutOfRange branch applies. No new result type is needed, because a number that is final and outside the limits is exactly what that rejection already means.

Take "2" with min 40, max 220 and three digits. Today it parses to 2, fails the range check, is shorter than three characters, and can still become 200, so the result is Incomplete. With finished left at false the outcome is identical. With finished set to true, the growth condition is false and the result is Rejected with OutOfRange. By contrast, "3" is rejected in both modes, because neither 30 to 39 nor 300 to 399 overlaps 40 to 220.

The other outcomes should not depend on the new argument. Empty text returns NumberEntry.Empty on the first line of the function, before finished matters, and I want to keep that: whether a blank field is acceptable on submit is for the caller to decide. A number inside the limits, such as 140, is accepted before the growth check. Text with a non-digit or with too many digits is also turned away earlier, as NotAWholeNumber.

The comments need attention as well. The one above the final return says that "2" is Incomplete, which is only true while typing continues, so it has to mention both modes. The file header describes the question put to longerPrefixCanFit as if it were always asked, and that needs the same qualification. Both functions should document when to pass true, since the default silently keeps the typing behaviour. On the readBoundary side, an OutOfRange reason probably already becomes a boundary error that carries the typed number, so I expect no change to that mapping.

Tests should pin "2" in both modes for readBoundedNumber, together with "3", "", "140" and "2a", which must give equal results whether finished is true or false. For readBoundary, one test should submit a short prefix and expect a rejection holding that number, and another should omit the argument and expect Incomplete. The screen that owns the field probably still has to pass true when focus leaves it or the form is saved; until it does, users will see no difference.

@@ -2,7 +2,8 @@
  * Turns raw text from a zone-boundary field into a BoundaryEntry. readBoundary runs
  * readBoundedNumber with the shared boundary limits and three digits, then passes an accepted
  * number to ZoneSet.withBoundary at the given index and maps its result. readBoundedNumber asks
- * longerPrefixCanFit whether out-of-range text could still become valid with more digits.
+ * longerPrefixCanFit whether out-of-range text could still become valid with more digits. When the
+ * caller says that typing has finished, that question is skipped and such text is rejected.
  */
 package app.zonal.feature.zones
 
@@ -26,13 +27,27 @@
     else -> throw IllegalArgumentException("Boundary index must be 0 to 5")
 }
 
-fun readBoundary(text: String, zones: ZoneSet, index: Int): BoundaryEntry =
+/**
+ * Reads one boundary field and tries its number at [index] in [zones].
+ *
+ * Leave [finished] false while the user is typing: out-of-range text that more digits could bring
+ * into range is then [BoundaryEntry.Incomplete]. Pass true once the user has left or submitted the
+ * field: the same text is then [BoundaryEntry.Rejected] with [ZoneError.BoundaryOutOfRange]. Empty
+ * text is [BoundaryEntry.Empty] either way.
+ */
+fun readBoundary(
+    text: String,
+    zones: ZoneSet,
+    index: Int,
+    finished: Boolean = false,
+): BoundaryEntry =
     when (
         val number = readBoundedNumber(
             text,
             MIN_ZONE_BOUNDARY,
             MAX_ZONE_BOUNDARY,
             3,
+            finished,
         )
     ) {
         NumberEntry.Empty -> BoundaryEntry.Empty
@@ -56,12 +71,18 @@
  * Pure keyboard guard for a bounded-whole-number text field. Accepts only digits and classifies
  * intermediate typing as [NumberEntry.Incomplete]; [NumberEntry.Rejected] carries only a coarse
  * [NumberReject] reason, not the rejected text itself.
+ *
+ * Pass [finished] as true when no more digits will follow, for example on submit. The result is
+ * then never [NumberEntry.Incomplete]: a number outside [min] to [max] is rejected as
+ * [NumberReject.OutOfRange] even if a longer one could fit. All other results are the same in both
+ * modes.
  */
 fun readBoundedNumber(
     text: String,
     min: Int,
     max: Int,
     maxDigits: Int,
+    finished: Boolean = false,
 ): NumberEntry {
     if (text.isEmpty()) return NumberEntry.Empty
     if (!text.all { it.isDigit() }) return NumberEntry.Rejected(NumberReject.NotAWholeNumber)
@@ -69,9 +90,11 @@
     if (text.length > maxDigits) return NumberEntry.Rejected(NumberReject.NotAWholeNumber)
     val parsed = text.toIntOrNull() ?: return NumberEntry.Rejected(NumberReject.NotAWholeNumber)
     if (parsed in min..max) return NumberEntry.Accepted(parsed)
-    // A full-length value cannot grow, so it is final. With min 40, max 220 and three digits, "2"
-    // is Incomplete because 200 to 299 overlaps the range, while "3" is Rejected.
-    return if (text.length < maxDigits && longerPrefixCanFit(text, min, max, maxDigits)) {
+    // A full-length value cannot grow, so it is final. So is any value once typing has finished.
+    // With min 40, max 220 and three digits, "2" is Incomplete during typing because 200 to 299
+    // overlaps the range, while "3" is Rejected. After typing has finished, both are Rejected.
+    val canGrow = !finished && text.length < maxDigits
+    return if (canGrow && longerPrefixCanFit(text, min, max, maxDigits)) {
         NumberEntry.Incomplete
     } else {
         NumberEntry.Rejected(NumberReject.OutOfRange)
